When a formula holds a constant array or a memory area, its trailing data can be short, absent or only partly understood. The importer then still returns formula bytes that look normal, and the caller cannot tell that ranges or array values are missing. After a parse, callers should be able to ask the importer whether all the trailing data of that formula came through. Each parse must give its own answer, and a formula without such data counts as complete. The returned bytes, including those of damaged formulas, must stay exactly as they are today.

Once the token loop is done, parseExpr goes through contents and converts the data behind each memory area or constant array. Both branches tolerate a shortage and keep quiet about it. The region branch does nothing when m_nOffset has already reached m_nEndOffset, and leaves its loop with a plain break when the bytes run out between ranges. The array branch calls p_ArrayFormula, which does return a boolean, and then throws that boolean away. So the parser knows in several places that something is missing and never passes it on.

That matters because the output is not self-evidently short. The region count is written before the ranges are read. Take a list whose size is 3 while the record ends right after the second range, with m_nOffset and m_nEndOffset both 60. The loop enters j = 2, sees 60 >= 60 and breaks. The result announces three ranges and carries two. Today the caller gets those bytes and nothing else; with the new state the same bytes come back and isTrailingDataComplete() answers false.

Simply using the existing return value of p_ArrayFormula is not enough, because it is too generous. It returns true when nothing is left to read, so an array token with no constants behind it passes as fine. It also returns true when a value has a flag byte that is neither one of the 8-byte kinds nor a string: with a flag of 3, for instance, nothing is written for that position and the loop carries on. I tighten the meaning so that true stands for every value having been read from inside the record and written. The result is ignored at its only use in parseExpr and the method is private, so this disturbs no one.

There is one more gap, at the very end of the data. The checks run before a value or a range is read, so the last one can start inside the record and finish beyond it. If a flag byte of 0 sits at offset 55 and the end is 60, the cursor stands at 56 after the flag and at 64 after the eight payload bytes. If that is the last value, the method returns true today. Comparing m_nOffset with m_nEndOffset once more after the loop gives 64 <= 60, hence false. The comparison has to let equality pass, since data that ends exactly at 60 is whole. The region branch gets the same check after its loop.

I considered returning null for incomplete formulas, as happens when a token throws. That would take away formulas that callers receive today: ExternNameRecord stores the result of getParsedExpr directly, and ChartParser takes it into a local in the same way. Correcting the written counts or filling in the missing values would change the output as well. A separate question asked after the call leaves both signatures and all bytes alone, and a loader that does not care need not change.

The state belongs to one parse, while an importer is probably reused for many formulas. I therefore set it to true at the top of parseExpr, before the first token, so a damaged formula cannot taint the next one. Within a parse it only ever moves to false, so a good array after a broken region list does not hide the damage. When the parse returns null the answer carries no meaning, and the accessor's comment says so.

One thing still has to be checked: the answer is only as exact as m_nEndOffset. I reuse that bound because the existing loops already stop at it, but whether it matches the true end of the record for every caller depends on the offsets they pass in.

A test should pin down a formula with no trailing data (true), the three-range list with two ranges present (false), an array token with nothing behind it (false), an array with an unknown flag byte (false), and data ending exactly at the bound (true). It should also parse a damaged formula and then a sound one on the same importer and expect true the second time. In each case the returned bytes should be compared with what the importer gives now.

@@ -58,6 +58,11 @@
     private boolean m_isNameFormula;
     /** the end of the record, past which the constants of arrays are not read */
     private int m_nEndOffset;
+    /**
+     * False once the trailing data of the current formula turns out to be missing, cut short or
+     * partly unknown; set back to true at the start of each parse.
+     */
+    private boolean m_isTrailingDataComplete = true;
 
     public CVFormulaImporter(ABook book, boolean isBiff7) {
         m_book = book;
@@ -90,6 +95,15 @@
 
     public final void setExSheetIndexList(ArrayList arrayList) {
         m_exSheetIndexList = arrayList;
+    }
+
+    /**
+     * Tells whether all the array constants and memory-area ranges of the last parsed formula were
+     * read from inside its record; true as well for a formula that has none. It says nothing about
+     * a formula for which getParsedExpr returned null.
+     */
+    public final boolean isTrailingDataComplete() {
+        return m_isTrailingDataComplete;
     }
 
     @Override
@@ -367,10 +381,13 @@
     }
 
     /**
-     * Converts one constant array from the trailing data. Returns false when a size is zero or the
-     * values run past m_nEndOffset, and true otherwise, including when nothing is left to read.
+     * Converts one constant array from the trailing data. Returns true only when every value was
+     * read from inside the record and written; false when nothing is left to read, a size is zero,
+     * a value is of an unknown kind or the values run past m_nEndOffset.
      */
     private boolean p_ArrayFormula() {
+        boolean isComplete = m_nOffset < m_nEndOffset;
+
         if(m_nOffset < m_nEndOffset) {
             int flags;
 
@@ -409,12 +426,15 @@
                     } else if(flags == 2) {
                         write((byte) flags);
                         p_Str(1);
+                    } else {
+                        isComplete = false;
                     }
                 }
             }
         }
 
-         return true;
+        // The last value may have started inside the record and ended past it.
+        return isComplete && m_nOffset <= m_nEndOffset;
     }
 
     /**
@@ -472,6 +492,8 @@
         int row, col, value;
         int colRel, rowRel;
         int firstRowRel, firstColRel, lastRowRel, lastColRel;
+
+        m_isTrailingDataComplete = true;
 
         while (isNotEOF()) {
             try {
@@ -716,8 +738,11 @@
 
                         write((short) size);
 
+                        // The count is already written, so stopping early leaves fewer ranges than
+                        // it announces.
                         for(int j = 0; j < size; j++) {
                             if (m_nOffset >= m_nEndOffset) {
+                                m_isTrailingDataComplete = false;
                                 break;
                             }
 
@@ -747,9 +772,16 @@
                             writeRow(firstRow, firstRowRel, lastRow, lastRowRel);
                             writeCol(firstCol, firstColRel, lastCol, lastColRel);
                         }
-                    }
-                } else {
-                    p_ArrayFormula();
+
+                        // The last range may have started inside the record and ended past it.
+                        if (m_nOffset > m_nEndOffset) {
+                            m_isTrailingDataComplete = false;
+                        }
+                    } else {
+                        m_isTrailingDataComplete = false;
+                    }
+                } else if (!p_ArrayFormula()) {
+                    m_isTrailingDataComplete = false;
                 }
             }
         }
